The tests can wait for the first record with a given head, but not for a given number of them, so a later resend of the same event can't be checked. Nothing shows that a counted event goes out only once, or that counting it again after the send starts a fresh record. The tests should wait for several records of one head and check this.

The helpers answer "has a record like this arrived yet". `await` idles the main looper, scans the decoded records and returns the first one whose head matches and whose fields include the given ones. `count` counts matching heads without waiting. Neither helper can wait for a second record of a head that has already arrived once: `await(host, "EV_COUNT", "0001")` returns the first EV_COUNT record straight away. That is why `startUpEventsAndTimer` stops at "sent and deleted", with `selectEventByID("EV_COUNT")` equal to 0, and never sends that event a second time. In the program, a caller already works around the same gap by polling `count` with `Thread.sleep` until two LD0000 records have arrived. That loop does not idle the looper, so it only works where the records come from elsewhere.

I want a helper beside `await` that idles the looper in the same way and returns once at least n records with the head have arrived. It should return all of them in arrival order, so a test can look at the second record and not just count them. I'm writing a new helper and leaving `await` as it is. Changing `await` to return the last match would alter what the existing calls, including the other test class, get back. The new helper keeps the same 100 rounds of 100 ms and the same style of failure message, with the requests listed, so a timeout reads like `await`'s.

The helper then sharpens the start-up test. After the later round that brings EV_LATER, EV_COUNT should still have been sent exactly once, because its row was deleted. Next, the test records EV_COUNT once more. The stored count should read 1, not 3, since deletion reset it. Waiting for two EV_COUNT records, the second should carry "0001" and a count of "1" at position 14, and the row should be back at 0 afterwards. Today the 2 recorded before the first round arrive as "2" in a single record. Under the new lines, one more `recordEvent("EV_COUNT", true)` gives a second record with "1", while the first still says "2".

Ordering is safe here. The first EV_COUNT record has already arrived before the second is recorded, so index 1 is the new one. I check that there are exactly two, which also shows that the deleted row didn't go out again in the EV_LATER round. I'm not using the helper for LOG_EV or the crash reports. Those sends are probably asynchronous, and arrival order between them isn't something the file pins down.

`records` and `count` stay as they are, as does `await` with its signature, so the uses elsewhere compile and behave as today. The new helper needs no import beyond what the file already has: `List`, `ArrayList`, `shadowOf` and `Looper` are all imported.

@@ -83,6 +83,20 @@
 		throw new AssertionError("no " + head + Arrays.toString(fields) + " in " + host.requests());
 	}
 
+	/** Idles the main looper until at least n records with this head have arrived; returns them in arrival order. */
+	static List<String[]> awaitAll(StandInServer host, String head, int n) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String[]> found = new ArrayList<>();
+			for (String[] r : records(host)) {
+				if (r[0].equals(head)) found.add(r);
+			}
+			if (found.size() >= n) return found;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("fewer than " + n + " " + head + " in " + host.requests());
+	}
+
 	@Test
 	public void startUpEventsAndTimer() throws Exception {
 		TalveDexCore.CreateInstance(activity, false);
@@ -107,6 +121,17 @@
 		await(host, "EV_LATER", "0001"); // a later timer round
 		assertEquals(1, count(host, "EV_FLAG"));
 		assertEquals(1, count(host, "EV_ONCE"));
+		assertEquals(1, count(host, "EV_COUNT")); // deleted after sending, so not sent again
+
+		// counting again after the send starts over and goes out in a record of its own
+		RecordEventUtil.recordEvent("EV_COUNT", true);
+		assertEquals(1, DataBaseUtil.selectEventByID("EV_COUNT"));
+		List<String[]> counts = awaitAll(host, "EV_COUNT", 2);
+		assertEquals(2, counts.size());
+		assertEquals("2", counts.get(0)[14]);
+		assertTrue(Arrays.asList(counts.get(1)).contains("0001"));
+		assertEquals("1", counts.get(1)[14]);
+		assertEquals(0, DataBaseUtil.selectEventByID("EV_COUNT"));
 
 		// a manifest with no meta-data at all gives the fail text, as a missing key does
 		ApplicationInfo app = shadowOf(activity.getPackageManager())
